On the artist see-all page, a page of results can be applied in the wrong way if the user changes the sort or display setting while it is loading. Switching between list and grid during a load-more makes the next page replace the items already shown. After a change of order, a late page in the old order can overwrite the new one or hide its loading view. Each page should be added or replaced as it was requested, and superseded results should be ignored. Scrolling to the end during a pending load should not start another, and a page that cannot be converted should leave the list intact.

The page has two kinds of request. A first-page request replaces the items, and a load-more request appends to them. The only record of the kind is the `loadingMore` property on the fragment. `onLoadMore` sets it to true and `onSortSettingChanged` sets it to false. The response handler in `fetchReleases` reads it when the answer arrives, not when the request is sent, and that delay is the cause of the problem.

The simplest failure involves the display setting. Suppose the list holds 50 items and the user scrolls to the end, so a request for the next page goes out with `loadingMore` true. Before the answer comes, the user switches between list and grid, and `onSortSettingChanged(true)` sets `loadingMore` to false without sending any request. When the page of 50 releases arrives, the handler sees `!loadingMore`, clears the list and adds the new page. The user is left with 50 items, which are the second page, and the first page is gone.

The next load-more then makes it worse. Requests in that mode start at the current item count, which is 50 again, so the same second page is fetched and appended to itself. With the mode fixed when the request is sent, the same sequence gives 100 items in the right order, and the next request starts at 100.

The second failure comes from a change of order. Here `onSortSettingChanged(false)` does send a new first-page request, so two requests are in flight. Nothing in the handler tells them apart. If the old load-more answer arrives last, it clears the freshly sorted first page and shows a page from the old order. If it arrives first, it calls `dismissLoadingView()` and takes away the loading view that belongs to the newer request.

There is also the reverse case. While the re-sorted first page is loading, the old items are still shown and load-more can still be enabled. Scrolling to the end then sets `loadingMore` to true, and the first page of the new order is appended to the old items instead of replacing them.

I therefore give each request its own small object, `PageRequest`, which holds the append mode, and keep the latest one in `pendingRequest`. `fetchReleases` creates it from `loadingMore` and stores it before calling `VeltabexApi.request`, so even an immediate callback finds it in place. From then on, the handler uses `request.append` and never looks at `loadingMore`.

Capturing the mode in a local variable alone would fix the display case, but not the change of order. A late page would then append old-order items to the new list, which is still wrong. The handler also has to know whether its request is still the latest, so `finishRequest` compares `pendingRequest` with the request by identity. An answer that has been superseded does nothing at all: it does not touch the items, the load-more state or the loading view. The request that replaced it ends the recycler's loading state when it finishes.

Cancelling the earlier network call would be another way, but the code here only uses `VeltabexApi.request` with a callback, and I see no reason to depend on cancellation. An answer can already be on its way when a cancel is issued, so the identity check would be needed anyway.

The check and the list update have to happen together. Today the handler posts `refreshComplete(0)` to the UI thread with `ThreadUtils2.post`, but changes the list directly in the callback, which probably runs on a background thread. A sort change could slip in between a check and an update made there. `finishRequest` posts the whole step, so the comparison, the loading-state cleanup and the list update run as one block on the UI thread. Parsing stays in the callback, which means the loading view now goes away just after parsing instead of just before it.

Moving the update into a posted block takes it outside the `try` in `onSuccess`, so I convert the items first. `list.map` with `covert2PlayItem()` and the mapping to `dto.release` still run inside the `try`, and an exception there still reaches `onFailure`. This also closes a smaller gap. At present the first page clears the list before converting, so a bad item leaves a partly filled list. With the conversion done up front, a page either applies completely or leaves the list as it was.

For load-more during a pending request, `onLoadMore` returns before it sets `loadingMore`. I considered turning load-more off at the start of each first-page load, but if that load failed, it would stay off over items that are still shown. Returning early is enough, because the pending request calls `refreshComplete(0)` whether it succeeds or fails, and this ends the recycler's loading state. It does rely on `VeltabexApi` always calling one of the two callbacks, which should be checked.

The redraw needs the same care. `refreshAdapter` restores `scrollPosition` when `loadingMore` is false, so after a display change an appended page would make the list jump back to a saved position. A private overload takes the decision as a parameter, and the handler passes `!request.append`. The public `refreshAdapter()` keeps its signature and passes `!loadingMore`. The artist page's nested holder creates this fragment with the no-argument constructor, and that is unaffected.

Some behaviour stays deliberately as it is. An empty page of similar artists still turns load-more off and leaves the items in place, and for releases `hasMore` alone still decides. A display change does not supersede a pending request, because the data it fetches is still valid. `loadingMore` itself stays as the mode for the next request, so `onSortSettingChanged` still resets it. If a re-sorted first page fails, the old items remain, as they do now.

Tests should hold back the callbacks and release them in a chosen order. One should start a load-more on 50 items, call `onSortSettingChanged(true)`, deliver 50 more and expect 100. Another should change the order during a load-more, deliver the two answers in both orders, and expect only the new first page each time, with the loading view shown until that page arrives. A third should trigger `onLoadMore` during a pending first page and expect no second request. A last one should make a conversion throw on a first page and expect the previous items to survive.

@@ -4,8 +4,9 @@
  * which must happen before initView reads the title and first item type from it. After the entry
  * animation, requestData builds a URL from that list and fetchReleases replaces or extends the
  * list's items. refreshAdapter then hands the whole list to the adapter on the UI thread. The
- * loadingMore flag decides whether each request starts at offset 0 and clears the items, or
- * appends after them.
+ * loadingMore flag decides whether the next request starts at offset 0 and clears the items, or
+ * appends after them. Each request keeps the mode it was sent with, and only the response of the
+ * latest request is applied.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail.artist
 
@@ -45,11 +46,24 @@
     private var recyclerAdapter: HeaderAdapter? = null
 
     /**
-     * Set by load-more and cleared only in onSortSettingChanged. While true, requests start at the
-     * current item count, no loading view is shown, items are appended, and refreshAdapter skips
-     * restoring the scroll position.
+     * Set by load-more and cleared only in onSortSettingChanged. While true, new requests start at
+     * the current item count, no loading view is shown, items are appended, and refreshAdapter
+     * skips restoring the scroll position. A request that was already sent keeps its own mode in
+     * PageRequest.append.
      */
     private var loadingMore: Boolean = false
+
+    /**
+     * One page request. append is true if its items go after the shown ones, and false if they
+     * replace them.
+     */
+    private class PageRequest(val append: Boolean)
+
+    /**
+     * The latest request that has not finished yet, or null. Responses of any other request are
+     * stale and are dropped. Used on the UI thread only.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * The private copy made by setMusicList. Its list holds every shown item and grows with each
@@ -77,6 +91,11 @@
         }
         recyclerView?.setOnLoadMoreListener(object : LPRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
+                // The offset of the next page is unknown until the pending request has finished.
+                // That request also ends the recycler's loading state.
+                if (pendingRequest != null) {
+                    return
+                }
                 loadingMore = true
                 requestData()
             }
@@ -126,25 +145,21 @@
     }
 
     private fun fetchReleases(requestUrl: String) {
+        // The mode is fixed here, because loadingMore can change before the response arrives.
+        val request = PageRequest(loadingMore)
+        // This makes the response of any earlier request stale.
+        pendingRequest = request
         // Only first-page loads show the loading view. Appended pages do not.
-        if (!loadingMore) {
+        if (!request.append) {
             showLoadingView()
         }
         VeltabexApi.request(requestUrl, object : VeltabexApi.Callback {
             override fun onFailure(e: Throwable) {
-                // Success and failure both end the recycler's loading state with 0 and dismiss the
-                // loading view before any parsing.
-                ThreadUtils2.post {
-                    recyclerView?.refreshComplete(0)
-                }
-                dismissLoadingView()
+                // A failed page only ends the loading state. The shown items stay.
+                finishRequest(request) {}
             }
 
             override fun onSuccess(response: String) {
-                ThreadUtils2.post {
-                    recyclerView?.refreshComplete(0)
-                }
-                dismissLoadingView()
                 try {
                     // Similar-artist pages are parsed as artists and converted to play items.
                     // Load-more is enabled after any non-empty page, so paging stops only when a
@@ -158,18 +173,21 @@
                             onFailure(Exception(response))
                             return
                         }
-                        if (list.isNotEmpty()) {
-                            recyclerView?.setLoadMoreEnabled(true)
-                            if (!loadingMore) {
-                                musicList?.list?.clear()
+                        // All items are converted before the list is touched, so a page that
+                        // cannot be converted leaves the shown items unchanged.
+                        val playItems = list.map { item -> item.covert2PlayItem() }
+                        finishRequest(request) {
+                            if (playItems.isNotEmpty()) {
+                                recyclerView?.setLoadMoreEnabled(true)
+                                if (!request.append) {
+                                    musicList?.list?.clear()
+                                }
+                                musicList?.list?.addAll(playItems)
+                            } else {
+                                recyclerView?.setLoadMoreEnabled(false)
                             }
-                            list.forEach { item ->
-                                musicList?.list?.add(item.covert2PlayItem())
-                            }
-                        } else {
-                            recyclerView?.setLoadMoreEnabled(false)
+                            refreshAdapter(!request.append)
                         }
-                        refreshAdapter()
                     } else {
                         // Release pages carry their own hasMore flag, and that flag alone decides
                         // whether load-more stays enabled.
@@ -178,14 +196,15 @@
                             onFailure(Exception(response))
                             return
                         }
-                        recyclerView?.setLoadMoreEnabled(releases.hasMore)
-                        if (!loadingMore) {
-                            musicList?.list?.clear()
+                        val releaseItems = releases.items?.map { dto -> dto.release } ?: emptyList()
+                        finishRequest(request) {
+                            recyclerView?.setLoadMoreEnabled(releases.hasMore)
+                            if (!request.append) {
+                                musicList?.list?.clear()
+                            }
+                            musicList?.list?.addAll(releaseItems)
+                            refreshAdapter(!request.append)
                         }
-                        releases.items?.forEach { dto ->
-                            musicList?.list?.add(dto.release)
-                        }
-                        refreshAdapter()
                     }
                 } catch (e: Exception) {
                     onFailure(e)
@@ -194,12 +213,29 @@
         })
     }
 
+    /**
+     * Ends the given request on the UI thread. If it is still the latest one, the recycler's
+     * loading state ends with 0, the loading view is dismissed and applyPage runs. A superseded
+     * request does nothing, because the loading state then belongs to the newer request.
+     */
+    private fun finishRequest(request: PageRequest, applyPage: () -> Unit) {
+        ThreadUtils2.post {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                recyclerView?.refreshComplete(0)
+                dismissLoadingView()
+                applyPage()
+            }
+        }
+    }
+
     override fun onSortSettingChanged(refresh: Boolean) {
-        // Every sort change starts again from the first page.
+        // The next request after a sort change starts again from the first page.
         loadingMore = false
         // With refresh true, only the layout manager and adapter are rebuilt from the current
-        // items. Otherwise the saved scroll position goes back to the top and offset 0 is fetched
-        // again.
+        // items, and a page that is still loading is applied as it was requested. Otherwise the
+        // saved scroll position goes back to the top and offset 0 is fetched again, which
+        // supersedes any page that is still loading.
         if (refresh) {
             updateLayoutManager()
             refreshAdapter()
@@ -228,6 +264,11 @@
     }
 
     fun refreshAdapter() {
+        refreshAdapter(!loadingMore)
+    }
+
+    // Responses pass the mode of their own request, which can differ from loadingMore by then.
+    private fun refreshAdapter(restorePosition: Boolean) {
         ThreadUtils2.post {
             musicList?.let {
                 // The adapter receives one element, the whole music list, rather than its
@@ -236,7 +277,7 @@
                 recyclerAdapter?.notifyDataSetChanged()
                 // The position restored here comes from musicList.scrollPosition, which the list's
                 // scroll listener updates when scrolling stops.
-                if (!loadingMore && it.scrollPosition >= 0) {
+                if (restorePosition && it.scrollPosition >= 0) {
                     recyclerView?.layoutManager?.scrollToPosition(it.scrollPosition)
                 }
                 // This is the listener that writes the first visible position back into
